The show can only be run from its opening. To check a late scene such as the credits, you have to sit through almost three minutes first, which makes every small correction slow. Let whoever starts the system choose the scene the show begins with. That scene should start after the usual short lead-in, the remaining scenes should follow at their present spacing, and the engine should stop after the last one. The music should play only when the show starts from the opening. Edit mode ignores the choice, and a run with nothing chosen must stay exactly as it is today.

The show is one long timeline built in `start`. A local `atTime` begins at `startTime`, which is 2.5 seconds. Each scene is registered with `at(atTime)`, and between scenes `atTime` grows by a literal bar count converted with `getBar`. The last `at` stops the engine. Nothing in this chain can be skipped, because each scene's position exists only as the sum of all the additions before it.

The cost shows up for the late scenes. Two bars are 3.84 seconds according to the comment above the chain, so one bar is 1.92 seconds. The credits come after 2, 14, 20, 16, 4, 16, 12 and 8 bars, which is 92 bars or 176.64 seconds. With the lead-in they begin at 179.14 seconds. Anyone adjusting the credits waits that long on every run, or temporarily comments out blocks and hopes to restore them correctly.

The existing `EDIT` flag does not help here. By its own comment, only the editing timeline is scheduled when it is true, so no scene timeline runs at all. It serves work on content, whereas what is missing is a way to watch a scene's own timeline without the ones before it. I therefore leave `EDIT` as it is and add a second setting beside it.

The new setting is `FIRST_SCENE` in the companion object, spelled like `EDIT` and read at the same moment, when `start` runs. Its type is a nested enum, `ShowScene`, with nine entries in running order. An index or a string would need validation and an answer for unknown values. With an enum, the compiler rejects a scene that does not exist.

Each entry carries `bars`, the distance from its own start to whatever comes next. In the present code that number stands above the following scene, so the 2 bars written before the intro are really the length of the presentation. Attaching each length to the scene it belongs to is what makes skipping safe: dropping a scene drops its length too, and the later gaps are untouched. The last entry, `Credits`, holds the 8 bars that currently precede the stop.

An alternative is to keep the chain and wrap each `at` in a condition. That needs nine conditions, and the additions to `atTime` would have to be conditional as well, or the chosen scene would still start at its old late time. Subtracting the skipped time from every cue is another option, but it needs the same sums computed separately. A loop over the entries from `FIRST_SCENE` onwards does both jobs at once, since `drop(FIRST_SCENE.ordinal)` removes the earlier scenes and their bars together.

The scenes have different constructors, because four of them take the shared `WaypointSystem` and the others do not. I put the construction in a private `playScene` with a `when` over the enum. It is called inside the `at` block, so each scene object is still created when its cue fires and not while the timeline is built. Storing a constructor lambda in each enum entry would be possible, but the entries would then need all the services passed in, which is heavier than one `when`.

Music needs a decision. Today `audio.play(bgm, 0)` runs in the same cue as the presentation scene. If it also played when the show starts at the credits, the track would begin from its opening under a scene timed for a much later point, and that would mislead anyone judging the timing. Starting the track partway would be better, but nothing in the call used here tells me that `Audio` supports it. So the music stays tied to the `Presentation` branch, and a run that starts later is silent. The comment on `FIRST_SCENE` says so.

For the default, `FIRST_SCENE` is `ShowScene.Presentation`, whose ordinal is 0, so nothing is dropped. The first cue is at 2.5 seconds and starts the music and then the presentation, in the same order as now. The intro follows at 2.5 plus 3.84, which is 6.34 seconds. The bar counts add up to 100, and the stop comes at 194.5 seconds. The additions also happen in the same sequence on the same `Float` variable, so even rounding cannot differ.

With `FIRST_SCENE` set to `Credits`, the loop has one entry. The credits start at 2.5 seconds instead of 179.14, and the engine stops 8 bars later, at 17.86 seconds. With `CatRoom`, the cat room starts at 2.5 seconds instead of 71.62. The remaining lengths are 16, 4, 16, 12, 8 and 8 bars, together 64, so the stop moves to 125.38 seconds.

The loop captures `part` in the lambda given to `at`. In Kotlin the loop variable is a fresh value in each iteration, so every cue keeps its own scene even though the lambdas run much later. `atTime` is a shared `var`, but it is passed as an argument and read while the timeline is built, just as it is now. The comment about that stays, reworded for the loop.

One risk lies in the scenes themselves. The intro, cat room, cat box and dance scenes share one `WaypointSystem`, and a later one probably relies on waypoints that an earlier one registered. A scene may also expect a node that its predecessor opened. I still have to check this for each starting point. It cannot affect a full run, because there every scene still plays in order with the same shared instance.

Callers keep working. The program starts the show with `engine.run(ManInAVox())`, and the tests assign `ManInAVox.EDIT` before running it. Neither the constructor nor that flag changes, and a caller that never touches `FIRST_SCENE` gets the full show. Because the setting lives in a companion object, it persists between instances in one process, exactly as `EDIT` does, so a test that sets it should restore it afterwards.

A test should pin the default first: music at the first cue, nine scenes in order, and the stop at 194.5 seconds. A second case should start at `Credits` and check that no music plays and that the engine stops at about 17.86 seconds, with a small tolerance for `Float` addition. A third should start in the middle, for example at `CatRoom`, to show that the gaps between the remaining scenes are kept. Setting `EDIT` together with a later `FIRST_SCENE` is worth a short case as well, since edit mode should still schedule no scene timeline.

@@ -2,7 +2,8 @@
  * Runs the production as an engine system. On start it prepares ten audio sources and schedules
  * timelines on the Time service. With EDIT set it only opens a content node; otherwise it plays
  * the music and a fixed chain of scene timelines, each starting a set number of bars after the
- * previous one, and finally stops the engine. The scenes share the scene, content and time
+ * previous one, and finally stops the engine. FIRST_SCENE can start that chain at a later scene,
+ * in which case the music is left out. The scenes share the scene, content and time
  * services, and four of them also share one WaypointSystem. Pressing Escape in process stops the
  * engine at any point.
  */
@@ -38,6 +39,29 @@
          * editing timeline is scheduled.
          */
         var EDIT = false
+
+        /**
+         * Scene the show begins with, also read when start runs. The scenes before it are skipped
+         * together with their bars. The music belongs to the opening, so a show that begins later
+         * is silent. Ignored when EDIT is true.
+         */
+        var FIRST_SCENE = ShowScene.Presentation
+    }
+
+    /**
+     * The scenes in running order; bars is the distance from the start of a scene to the start of
+     * the next one or, for the last scene, to the end of the show.
+     */
+    enum class ShowScene(val bars: Float) {
+        Presentation(2.0f),
+        Intro(14.0f),
+        Frames(20.0f),
+        CatRoom(16.0f),
+        CatGoldenBox(4.0f),
+        Dance(16.0f),
+        Greetings(12.0f),
+        Outro(8.0f),
+        Credits(8.0f),
     }
 
     private val time = globalService<Time>()
@@ -49,8 +73,8 @@
     private val bgm = SoundId(2)
 
     /**
-     * Offset in seconds before the first cue; every later cue is this offset plus a bar count
-     * converted by getBar.
+     * Offset in seconds before the first cue, whichever scene FIRST_SCENE selects; every later cue
+     * is this offset plus the bars of the scenes played before it, converted by getBar.
      */
     private val startTime = 2.5f
 
@@ -74,6 +98,26 @@
         )
     }
 
+    /**
+     * Creates the given scene and plays its timeline; the opening also starts the music.
+     */
+    private fun playScene(part: ShowScene, waypoints: WaypointSystem) {
+        when (part) {
+            ShowScene.Presentation -> {
+                audio.play(bgm, 0)
+                time.play(PresentationGoldenBoxScene(scene, content, time).scene())
+            }
+            ShowScene.Intro -> time.play(IntroRoomScene(scene, content, waypoints, time).scene())
+            ShowScene.Frames -> time.play(FramesGoldenBoxScene(scene, content, time).scene())
+            ShowScene.CatRoom -> time.play(CatRoomScene(scene, content, waypoints, time).scene())
+            ShowScene.CatGoldenBox -> time.play(CatGoldenBoxScene(scene, content, waypoints, time).scene())
+            ShowScene.Dance -> time.play(DanceRoom(scene, content, waypoints, time).scene())
+            ShowScene.Greetings -> time.play(GreetingsScene(scene, content, time).scene())
+            ShowScene.Outro -> time.play(OutroRoomScene(scene, content, time).scene())
+            ShowScene.Credits -> time.play(BehelitCredits(scene, content, time).scene())
+        }
+    }
+
     override fun start() {
         // One instance is shared by the intro, cat room, cat box and dance scenes.
         val waypoints = WaypointSystem()
@@ -90,59 +134,18 @@
 
         time.play(timeline {
             // Each at call reads atTime while the timeline is built, so each cue gets the running
-            // total at that point; for example, the intro cue is at 2.5 + 2 bars (3.84 s) = 6.34
-            // s.
+            // total at that point; for example, in a show played from the opening the intro cue is
+            // at 2.5 + 2 bars (3.84 s) = 6.34 s.
             var atTime = startTime
-            at(atTime) {
-                audio.play(bgm, 0)
-                time.play(PresentationGoldenBoxScene(scene, content, time).scene())
+            for (part in ShowScene.values().drop(FIRST_SCENE.ordinal)) {
+                at(atTime) {
+                    playScene(part, waypoints)
+                }
+                atTime += part.bars.getBar()
             }
 
-            // Intro
-            atTime += 2.0f.getBar()
-            at(atTime) {
-                time.play(IntroRoomScene(scene, content, waypoints, time).scene())
-            }
-
-            // First Frames
-            atTime += 14.0f.getBar()
-            at(atTime) {
-                time.play(FramesGoldenBoxScene(scene, content, time).scene())
-            }
-
-            // Cat Intruder
-            atTime += 20.0f.getBar()
-            at(atTime) {
-                time.play(CatRoomScene(scene, content, waypoints, time).scene())
-            }
-
-            atTime += 16.0f.getBar()
-            at(atTime) {
-                time.play(CatGoldenBoxScene(scene, content, waypoints, time).scene())
-            }
-
-            atTime += 4.0f.getBar()
-            at(atTime) {
-                time.play(DanceRoom(scene, content, waypoints, time).scene())
-            }
-
-            atTime += 16.0f.getBar()
-            at(atTime) {
-                time.play(GreetingsScene(scene, content, time).scene())
-            }
-
-            atTime += 12.0f.getBar()
-            at(atTime) {
-                time.play(OutroRoomScene(scene, content, time).scene())
-            }
-
-            atTime += 8.0f.getBar()
-            at(atTime) {
-                time.play(BehelitCredits(scene, content, time).scene())
-            }
-
-            atTime += 8.0f.getBar()
-            // The total is 100 bars, so the engine stops at 2.5 + 192 = 194.5 seconds.
+            // From the opening the total is 100 bars, so the engine stops at 2.5 + 192 = 194.5
+            // seconds; a later first scene brings the stop forward by the bars it skips.
             at(atTime) {
                 engine.stop()
             }
